On a waiting-for-cart row, the copy control only puts the bare order number on the clipboard. Someone who wants to pass a task on, for instance to support, has to retype the goods name, the time it was taken and the cancellation deadline by hand. Let a long press on that control copy a short plain-text summary of the task: order number, goods name, task type description, take time and deadline, leaving out a name or description that is empty. Confirm it with its own toast. A normal tap must keep copying just the order number with today's message.

The row already shows most of what a person needs to identify a task: the goods name, the take time, the order number, an optional type description and a notice with the cancellation deadline. The only way to get any of it out is the click listener on mTvCopy, which passes o.getOrder_sn() to the ClipboardManager and shows "已复制到剪贴板". That is fine for looking an order up, but poor for describing the task to somebody else, because the deadline and the goods name then have to be typed again.

I want the richer copy on the same control, as a long press. Changing what a tap copies would break anyone who pastes the number into a search box, so the tap has to stay exactly as it is. A separate button would mean touching the layout resource, which is probably shared with other kinds of progress row, and that is too much for a convenience. The cost is that a long press is less discoverable; I accept that, since nothing is lost for those who never find it.

The summary should read like the row. The take time and order number are currently concatenated straight into their setText calls, so I keep those two strings in locals and hand the same values to both the views and the summary. That way the labels "接手时间: " and "任务编号：" cannot drift apart between screen and clipboard. The deadline is different: on screen it sits inside a whole warning sentence, which is clumsy to paste, so the summary gives it a short label of its own and formats it with the same DateUtils.timedate call.

Take an item with order number "A1001", goods name "Cup" and an empty type description. Today a tap puts "A1001" on the clipboard, and there is no long-press handling on the control. Afterwards the tap still yields "A1001" and the same toast. A long press yields four lines: "任务编号：A1001", "商品名称: Cup", the take-time line as displayed, and "截止时间: " followed by the formatted deadline. With a type description of "加购", a fifth line, "任务类型: 加购", appears between the goods name and the take time.

Empty fields need a little care. The row already treats an empty trade_type_des as something to blank out, and a label with nothing after it would look like a mistake in pasted text, so the summary skips that line entirely. I apply the same rule to the goods name, because appending a null to a StringBuilder would write the word "null". The order number and the two times are always included, as the row always displays them. I leave the payment amount out on purpose: the row passes it through StringUtils.getSecretPrice before showing it, so it does not belong in text meant for sharing.

The long-press listener has to return true. If it returned false, releasing the finger could still trigger the click, and the bare order number would replace the summary that was just copied. Recycling needs no extra handling: the new listener is assigned in convert next to the click listener, so both capture the item now bound to the row. The summary is built only when the press happens, so binding a row does no additional work beyond assigning one more listener and holding two strings it was computing anyway.

Both gestures end in the same steps of fetching the clipboard service, setting text and showing a toast, so I move those into one private method that takes the text and the message. The long press gets a distinct message, "任务信息已复制到剪贴板", so the user can tell which of the two copies happened. The public surface does not move: TaskProgressAdapter constructs the delegate with just a context, and that keeps working. The header comment describes what the row's controls do, so it should mention both copy gestures.

A test should bind an item and check that a tap leaves only the order number on the clipboard, that a long press leaves the full summary in the stated order, and that the long press reports itself as handled. It should also cover an empty description and an empty goods name, asserting that their labels are absent, and rebind the same holder to a second item to confirm the summary follows it.

@@ -3,8 +3,10 @@
  * delegate that the multi-type RecyclerView adapter consults. isForViewType claims trade type 103
  * or 107 items with order_status "0" and is_cart_order "1", getItemViewLayoutId supplies the
  * shared progress-item layout, and convert fills that layout from the TaskStatus. Tapping the
- * button stores the item in the static DatasManager.taskStatus and then starts TaskActivity. The
- * Context passed in is used for resources, the clipboard and starting activities.
+ * button stores the item in the static DatasManager.taskStatus and then starts TaskActivity.
+ * Tapping the copy view puts the order number on the clipboard; long-pressing it puts a plain-text
+ * summary of the task there instead. The Context passed in is used for resources, the clipboard
+ * and starting activities.
  */
 package com.quasaro.boot.ui.fragment.taskProgress.Delegates;
 
@@ -84,8 +86,11 @@
         platImageShow.setImageDrawable(db);
         mSdvImg.setImageURI(Uri.parse(Constant.IMAGE_URL + o.getSearch_img()));
         mTvTitle.setText(o.getGoods_name());
-        mTvPlaceOrderTime.setText("接手时间: " + DateUtils.timedate(o.getFirst_start_time()));
-        mTvOrderSn.setText("任务编号：" + o.getOrder_sn());
+        // Held in locals because the long-press summary repeats both lines as they are shown.
+        String startTimeText = "接手时间: " + DateUtils.timedate(o.getFirst_start_time());
+        String orderSnText = "任务编号：" + o.getOrder_sn();
+        mTvPlaceOrderTime.setText(startTimeText);
+        mTvOrderSn.setText(orderSnText);
         // Clearing to an empty string matters because row views are recycled; without it a
         // previous item's description would stay visible.
         if (!StringUtils.isEmpty(o.getTrade_type_des())){
@@ -98,10 +103,12 @@
         tv_notice.setText("请在" + DateUtils.timedate(o.getWill_cancel_date()) + "前完成任务，否则任务将会被自动取消");
         // Listeners are reassigned on every bind, so the lambda captures the item now shown, not
         // one from an earlier use of this recycled row.
-        mTvCopy.setOnClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(o.getOrder_sn());
-            RunUIToastUtils.setToast("已复制到剪贴板");
+        mTvCopy.setOnClickListener(view -> copyToClipboard(o.getOrder_sn(), "已复制到剪贴板"));
+        // Returning true consumes the long press; otherwise the click could follow and replace the
+        // summary with the bare order number.
+        mTvCopy.setOnLongClickListener(view -> {
+            copyToClipboard(buildSummary(o, orderSnText, startTimeText), "任务信息已复制到剪贴板");
+            return true;
         });
         if (o.getPlat_refund().equals("1")){
             mIvPlatRefund.setVisibility(View.VISIBLE);
@@ -119,4 +126,27 @@
             context.startActivity(new Intent(context, TaskActivity.class));
         });
     }
+
+    /**
+     * Builds the shareable text for one task, one field per line. An empty goods name or type
+     * description is skipped together with its label.
+     */
+    private String buildSummary(TaskStatus o, String orderSnText, String startTimeText) {
+        StringBuilder summary = new StringBuilder(orderSnText);
+        if (!StringUtils.isEmpty(o.getGoods_name())) {
+            summary.append("\n商品名称: ").append(o.getGoods_name());
+        }
+        if (!StringUtils.isEmpty(o.getTrade_type_des())) {
+            summary.append("\n任务类型: ").append(o.getTrade_type_des());
+        }
+        summary.append("\n").append(startTimeText);
+        summary.append("\n截止时间: ").append(DateUtils.timedate(o.getWill_cancel_date()));
+        return summary.toString();
+    }
+
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        RunUIToastUtils.setToast(toast);
+    }
 }
